When the page in GameActivity cannot be loaded, the user gets nothing useful from the app. A missing or blank address leaves an empty screen. A failed connection shows only the WebView's built-in error page, with no way to try again from it. A single broken image also marks the whole page as failed. We want a short readable message when the page itself cannot load, with a tap to retry where that makes sense, and a plain message when no address was given. Failures of secondary resources should no longer count. Error pages sent by the server should stay on screen as they are.

The screen learns about failures in two WebView callbacks, onReceivedError and onReceivedHttpError, and both do the same thing today: write a log line and set hasError to true. Neither looks at which request failed, and neither tells the user anything. The existing comment even states that the request is not checked for main frame. So the flag says "something on this page went wrong", which is much weaker than "this page did not load", and the person holding the phone sees none of it from the app.

There is a quieter gap in initView. The address comes from EXTRA_PLAY_URL, and the load sits inside url?.let, so a null address skips the load without a word. A blank string passes the null check and reaches loadUrl, where there is nothing sensible to open. From the callers I know that the address is handed over at run time, in one case as an element of gameId, so a blank value is conceivable. In either case the user probably faces an empty container with no explanation.

I start with what should count as a failure. WebResourceRequest has isForMainFrame, which separates the document from its images, scripts and frames. I make both callbacks set hasError only when that is true. A null request does not count either, since nothing then ties the failure to the document. This matters beyond the message: once failures become visible, a missing icon must not replace a page that otherwise works, so the distinction has to come before any display.

Take a page that loads properly but asks for an image from a host that cannot be resolved. Under the present lines onReceivedError runs for the image and hasError becomes true, and according to the comment in onPageStarted that blocks pageFinished for this page. Under the new lines the log entry is still written, request.isForMainFrame is false, hasError stays false and the page remains on screen. If the same host lookup fails for the document, hasError becomes true and the message about the address not being found appears.

For the message itself I use a plain TextView built in code and put into webViewContainer. A dialog or a toast would be shorter to write, but a toast vanishes and leaves the built-in error page behind, and a dialog has to be dismissed before Back works. A view in place of the page stays as long as the failure does. It is created on the first failure only and kept in errorView, so repeated failures reuse one view and do not pile up in the container.

I hide the WebView while the message is up and do not rely on the message lying on top of it. That way the result does not depend on which kind of layout the container is, or on the text having an opaque background. The TextView gets match-parent parameters and centred text. The container probably already holds the WebView as a child added in code, so a second child should be acceptable there, but I would still check the layout on a device.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where a user can do something or at least understand what happened, so each gets its own sentence. Everything else falls back to a general sentence followed by the description WebView supplies, or without it when that is blank. The texts are English literals, because this work is confined to one class; moving them to string resources is a reasonable later step if the screen needs translation.

Retrying calls reload on the WebView. The alternative is to remember the failing address and pass it to loadUrl, but that needs one more piece of state and can disagree with the WebView's own history after a redirect. With reload the history stays in the WebView's hands, which suits goBackOrFinish, since it asks canGoBack before deciding. A failed form submission may not be sent again by reload, because WebView by default declines to resubmit a form; the message then simply stays, which I accept.

The message has to disappear when a new load begins, whether from a retry or from going back. onPageStarted already clears hasError for each page, so hiding the message there keeps the flag and the display in step. One consequence is that the old built-in error page may flash briefly during a retry, before new content arrives. Waiting for the load to finish would avoid that, but it would also keep a slow, half-rendered page covered by a stale message, which is worse.

HTTP errors get different treatment on purpose. With a 404 or a 503 the server has answered, and its body may be a helpful page or even a working one, since some sites serve their application with a 404 status. Covering that would take away something the user can see today. So onReceivedHttpError for the main document sets hasError and nothing more, and a comment records the reason, lest someone later takes the asymmetry for an oversight.

The missing address needs its own path, because without a load there are no callbacks to drive the screen. For a null extra or a string such as "   " the new branch calls updateProgress(100), so the bar does not wait for progress that never comes, and shows "No page address was given." There is nothing to reload, so the message is not clickable and has no retry line. Any other address goes to loadUrl exactly as it does now.

A test should pin down the split between document and subresource: the same error with isForMainFrame true and then false, where only the first shows the message and hides the WebView. It should also cover a null and a blank address, a timeout against an unlisted code, and the return to a visible WebView once onPageStarted runs. A main-document HTTP error should leave the WebView visible. On a device I would check that onPageStarted arrives before onReceivedError in a failed load, because the display depends on that order.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.quatelin.libbase.base.BaseActivity
@@ -62,9 +65,13 @@
      */
     private var pageFinished = false
     /**
-     * Cleared at each page start and set by either error callback.
+     * Cleared at each page start and set by either error callback when the main document fails.
      */
     private var hasError = false
+    /**
+     * Null until the first failure; afterwards the same view is reused for every message.
+     */
+    private var errorView: TextView? = null
     /**
      * Read once in initView; in this class it is only passed on to the next GameActivity that a
      * popup navigation opens.
@@ -84,8 +91,13 @@
         // otherwise skip the load.
         initWebView()
         val url = intent?.getStringExtra(EXTRA_PLAY_URL)
-        url?.let {
-            webView?.loadUrl(it)
+        if (url.isNullOrBlank()) {
+            // Without a load no WebView callback arrives, so the bar is hidden and the message
+            // shown from here.
+            updateProgress(100)
+            showLoadError("No page address was given.", false)
+        } else {
+            webView?.loadUrl(url)
         }
     }
 
@@ -147,6 +159,48 @@
         // again.
         binding.progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
         binding.progressBar.progress = progress
+    }
+
+    /**
+     * Shows the message in place of the page. With canRetry a tap on it reloads the page; the
+     * next page start brings the WebView back.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        val textView = errorView ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.webViewContainer.addView(this, ViewGroup.LayoutParams(matchParent, matchParent))
+            errorView = this
+        }
+        textView.text = if (canRetry) "$message\n\nTap to retry." else message
+        textView.setOnClickListener { webView?.reload() } // 点击重试
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.isClickable = canRetry
+        textView.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
+    private fun hideLoadError() {
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    // 把错误码转换为用户可读的提示
+    private fun describeError(error: WebResourceError?): String = when (error?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "The site's address could not be found. Check the network connection."
+        WebViewClient.ERROR_CONNECT ->
+            "Could not connect to the site. Check the network connection."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The site took too long to respond."
+        else -> {
+            val detail = error?.description
+            if (detail.isNullOrBlank()) {
+                "The page could not be loaded."
+            } else {
+                "The page could not be loaded: $detail"
+            }
+        }
     }
 
     private fun goBackOrFinish() {
@@ -220,20 +274,28 @@
                     // Resetting here keeps an error from the previous page from blocking
                     // pageFinished for this one.
                     hasError = false
+                    hideLoadError()
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     LogUtils.eTag("GameActivity", "onReceivedError")
-                    // The request is not checked for main frame, so a failed subresource also sets
-                    // the flag.
-                    hasError = true
+                    // A failed subresource leaves the page usable, so only the main document
+                    // counts.
+                    if (request?.isForMainFrame == true) {
+                        hasError = true
+                        showLoadError(describeError(error), true)
+                    }
                 }
 
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     LogUtils.eTag("GameActivity", "onReceivedHttpError")
-                    hasError = true
+                    // The server did answer, so its own error page stays on screen and only the
+                    // flag is set.
+                    if (request?.isForMainFrame == true) {
+                        hasError = true
+                    }
                 }
             }
         }
